Updating a story hub item always overwrites every column, so an entity that arrives without a summary, creation time or preview JSON wipes whatever the cache already holds for that row. Callers with only partial data cannot refresh an item without losing those details. Let a caller choose, when setting up the update, to keep the stored summary, creation time and preview when the incoming value is null. Existing callers must keep today's clearing behaviour without being changed.

The UPDATE statement sets all ten columns of `story_hub_entity_items` from plain placeholders, and nullable text is bound as SQL NULL. The comment above the `summary` binding spells out the consequence: a null summary clears the stored value. That is right when the entity is a complete picture of the item. It is wrong when the entity comes from a source that simply does not carry the field, because null then means "unknown" and the update still erases good data. Nothing in the class lets a caller say which meaning applies.

I make this a constructor option, `keepStoredWhenNull`, defaulting to false. The DAO implementation constructs the adapter with no arguments, so that call still compiles and still gets the clearing behaviour. With the option off, the helper returns a bare `?` for each affected column, so the SQL text is the same as it is now. Passing true from a DAO is a separate step for whoever needs partial updates.

The decision belongs in the SQL rather than in `bind`. Skipping a bind does not help, since SQLite treats an unbound parameter as NULL. Having the DAO read the row first and merge the two would cost an extra query and would need a transaction to be safe. `COALESCE(?, column)` does the job in one statement, because SQLite evaluates the right-hand side of SET against the row as it was before the update. Each such expression still contains exactly one placeholder in the same position, so the bind indexes do not move and the key values stay at 11 to 13. A second adapter class would work too, but it would duplicate all the binding code for a difference of three expressions.

Take a stored row whose summary is "Old" and an entity with the same key and a null summary. Under the present lines, index 6 is bound to NULL and the column becomes NULL. With `keepStoredWhenNull` set to true, the same NULL is bound, but `COALESCE` falls through to the column and "Old" remains. If the entity carries "New" instead, the column becomes "New" in either mode. An empty string is not NULL, so it still overwrites the stored text.

I deliberately leave `updatedAtIso` out of the option, although it is nullable as well. It appears to describe the same moment as `updatedAtEpochMillis`, which is always written. Keeping an old ISO text next to a new epoch value would leave the row contradicting itself, whereas a null ISO text is merely absent. The other limit is that an adapter created with the option on cannot clear the three kept columns by passing null, so a caller that needs both behaviours needs two adapters. The header comment and the note on `summary` both state that null always clears, so they have to describe the two modes.

Tests should run against a real SQLite database, because the behaviour lives in the statement. They should pin down that the default adapter still nulls all four nullable columns. With the option on, null should preserve `summary`, `createdAtIso` and `previewJson` but still clear `updatedAtIso`, and non-null values should replace what is stored. One case should have a second row with a different `entityId` and check that it is untouched, which would catch a slip in the placeholder order.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of a story_hub_entity_items row, located by the triple storyId, entityType
- * and entityId. The ten SET values are bound the same way the insert path binds them, with
- * nullable text turned into SQL NULL. The three key fields are then bound again at indexes 11 to
- * 13.
+ * Updates a story_hub_entity_items row, located by the triple storyId, entityType and entityId. By
+ * default every column is rewritten; with keepStoredWhenNull set, some columns keep their stored
+ * value when the entity has none. The ten SET values are bound the same way the insert path binds
+ * them, with nullable text turned into SQL NULL, so the two modes differ only in the SQL. The three
+ * key fields are then bound again at indexes 11 to 13.
  */
 package com.dratebex.telleny.feature.dashboard.database.dao
 
@@ -11,9 +12,24 @@
 
 import com.dratebex.telleny.feature.dashboard.database.entities.StoryHubEntityItemEntity
 
-internal class StoryHubEntityItemUpdateAdapter : EntityDeleteOrUpdateAdapter<StoryHubEntityItemEntity>() {
-  protected override fun createQuery(): String =
-      "UPDATE `story_hub_entity_items` SET `storyId` = ?,`storyTitle` = ?,`entityType` = ?,`entityId` = ?,`title` = ?,`summary` = ?,`createdAtIso` = ?,`updatedAtIso` = ?,`updatedAtEpochMillis` = ?,`previewJson` = ? WHERE `storyId` = ? AND `entityType` = ? AND `entityId` = ?"
+/**
+ * @param keepStoredWhenNull when true, a null summary, createdAtIso or previewJson leaves the stored
+ *   value in place instead of clearing it. updatedAtIso is always rewritten, so that an old text
+ *   never sits next to a new updatedAtEpochMillis.
+ */
+internal class StoryHubEntityItemUpdateAdapter(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<StoryHubEntityItemEntity>() {
+  protected override fun createQuery(): String {
+    val summaryValue = valueOrStored("summary")
+    val createdAtIsoValue = valueOrStored("createdAtIso")
+    val previewJsonValue = valueOrStored("previewJson")
+    return "UPDATE `story_hub_entity_items` SET `storyId` = ?,`storyTitle` = ?,`entityType` = ?,`entityId` = ?,`title` = ?,`summary` = $summaryValue,`createdAtIso` = $createdAtIsoValue,`updatedAtIso` = ?,`updatedAtEpochMillis` = ?,`previewJson` = $previewJsonValue WHERE `storyId` = ? AND `entityType` = ? AND `entityId` = ?"
+  }
+
+  // Both forms hold exactly one placeholder, so the bind indexes are the same in either mode.
+  private fun valueOrStored(column: String): String =
+      if (keepStoredWhenNull) "COALESCE(?, `$column`)" else "?"
 
   protected override fun bind(statement: SQLiteStatement, entity: StoryHubEntityItemEntity) {
     statement.bindText(1, entity.storyId)
@@ -21,8 +37,8 @@
     statement.bindText(3, entity.entityType)
     statement.bindText(4, entity.entityId)
     statement.bindText(5, entity.title)
-    // A null summary clears the stored value rather than keeping the old one, because every column
-    // is in the SET list.
+    // A null summary is bound as NULL in both modes. It clears the stored value by default, and
+    // falls back to the stored value in the SQL when keepStoredWhenNull is set.
     val _tmpsummary = entity.summary
     if (_tmpsummary == null) {
       statement.bindNull(6)
